The other-chat-rooms strip can only be refreshed by the activity mutating its own list and calling a full refresh. There is no way to replace, append or remove rooms through the adapter. A finer-grained notification would also leave tap positions wrong: every row's click handler remembers the index it was bound at, so after a removal the shifted rows report stale indices, and the last one reports an index past the end of the list. The adapter should offer replace, append and remove operations that animate properly, and taps should always report the row's current position and entity.

Today the adapter keeps a reference to the caller's list and reads it directly in getItemCount and onBindViewHolder. There is no method for changing the data. The only thing a caller can do is mutate that list and call notifyDataSetChanged itself. The activity builds the adapter with its own otherRooms list and sets a listener, so it probably refreshes the strip exactly that way.

The click handling is the deeper problem. onBindViewHolder makes a new anonymous OnClickListener on every bind, and that listener captures the final position parameter and the entity read at that moment. This only works while every change goes through notifyDataSetChanged, because that rebinds every visible row. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so their captured position goes stale.

Here is a concrete case. Three rooms A, B and C are bound at 0, 1 and 2. The caller removes A and signals notifyItemRemoved(0). B's holder still holds a closure with position 1, and C's holds 2. Tapping C calls onItemClick with C and 2, but the list now has only two elements. A listener that indexes the list with pos then throws IndexOutOfBoundsException, and one that highlights by index picks the wrong row. After the new code, tapping B reports 0 and tapping C reports 1, because the index is read from the holder when the tap happens.

So the fix has two parts. First, the adapter gets replace, append and remove operations that issue precise notifications. Second, the click handler no longer captures a position. I attach a single listener per holder in onCreateViewHolder and have it ask holder.getAdapterPosition() when the tap arrives, then read rooms.get(position) at that moment. onBindViewHolder then only loads the cover and title. As a side effect, it stops allocating a new listener object on every bind while scrolling.

I considered keeping the listener in onBindViewHolder and reading the position from the holder there. That would fix the index, but it still builds a listener on every bind and still captures an entity that may no longer sit at that slot. Creating the listener once per holder is what the layout already suggests: the holder keeps rootView precisely so the whole card is clickable.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout finishes. A tap in that window gets dropped. The list is still the caller's and held by reference, so the caller might also shrink it without notifying. I therefore also drop a tap whose position is at or beyond rooms.size(), rather than let rooms.get throw inside a click. The listener null check stays first, so setListener can still be called at any time.

For the data operations I keep the reference semantics instead of copying the list. If setRooms swapped in a new list, the activity's existing pattern of mutating otherRooms and calling notifyDataSetChanged would silently stop affecting the adapter. So setRooms clears the shared list and refills it, then calls notifyDataSetChanged. A full refresh is honest there, since without stable ids the adapter cannot know which rows survived.

setRooms has two edge cases. A null argument just leaves the strip empty. Passing the very same list the adapter already holds would be destroyed by clear() followed by addAll(), so that case only notifies and returns.

addRooms appends and signals notifyItemRangeInserted(start, count). Here start is the old size, and count is taken from the argument before the append. If someone appends the shared list to itself, its size doubles during addAll, and reading the size afterwards would report too many inserted items. A null or empty argument does nothing, so no empty range is ever announced.

removeRoom(int) removes one row, signals notifyItemRemoved(position) and returns the removed entity. For an out-of-range index it returns null instead of throwing, since the index usually comes from a tap that may have raced with a data change. This is the method that makes the position fix necessary. Once it exists, rows routinely shift without being rebound.

The comments need to follow the behaviour. The file header says binding attaches a new click handler capturing entity and position, which becomes false, so I rewrite it to describe the per-holder handler and the new operations. The rooms field comment gains a note that the operations mutate it in place. The OnItemClickListener javadoc should say that pos is the row's current adapter position, not the position at bind time. The public names setListener and OnItemClickListener stay as they are, and the constructor keeps its signature and reference behaviour. The activity's construction and listener setup therefore compile and behave as before.

Tests should pin down several things. With rooms A, B and C, removeRoom(0) followed by a tap on the holder showing C must report C at 1. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. addRooms with two items on a list of three must report an insertion at 3 with count 2. setRooms with the adapter's own list must leave the contents unchanged, and setRooms(null) must leave getItemCount at 0. removeRoom(5) on a three-item list must return null and leave the count at 3.

@@ -1,8 +1,10 @@
 /*
  * Lists other chat rooms as cards, each showing a cover image and a title, and forwards taps to an
- * optional listener. Each holder binds its fields through ButterKnife when it is created. Binding
- * a position loads the cover and title from the matching entity and attaches a new click handler
- * that captures that entity and position. The list is the caller's, held by reference.
+ * optional listener. Each holder binds its fields through ButterKnife when it is created and gets a
+ * single click handler that looks up the tapped row's current position when the tap happens.
+ * Binding a position only loads the cover and title from the matching entity. The list is the
+ * caller's, held by reference; setRooms, addRooms and removeRoom change it in place and notify the
+ * RecyclerView of exactly what changed.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Must be non-null whenever the adapter is queried, since getItemCount reads its size
-     * directly.
+     * directly. setRooms, addRooms and removeRoom mutate this same list, so the caller's
+     * reference always reflects what is shown.
      */
     private List<ChatRoomDetail.OtherChatRoomEntity> rooms;
 
@@ -47,36 +50,89 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row is a ContentHolder, because onCreateViewHolder inflates a single layout
         // whatever the view type.
         ContentHolder contentHolder = (ContentHolder) holder;
-        final ChatRoomDetail.OtherChatRoomEntity entity = rooms.get(position);
+        ChatRoomDetail.OtherChatRoomEntity entity = rooms.get(position);
         // The third argument is 4dp converted to pixels for this context's density.
         ImageLoadUtil.getInstance().displayWithSize(entity.getConver(), contentHolder.coverIv, AbViewUtil.dip2px(context, 4));
 
         contentHolder.titleTv.setText(entity.getTitle());
-
-        contentHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are dropped while no listener is set, so setListener may be called at any
-                // time.
-                if (listener != null) {
-                    listener.onItemClick(view, entity,position);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dk_other_chat_room, parent, false);
-        return new ContentHolder(view);
+        final ContentHolder holder = new ContentHolder(view);
+        // One handler per holder; it reads the row's current position at tap time, so rows that
+        // shift after addRooms or removeRoom still report the right entity and index.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are dropped while no listener is set, so setListener may be called at any
+                // time.
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position, and the caller may
+                // have shrunk the shared list without notifying; such taps are dropped.
+                if (position == RecyclerView.NO_POSITION || position >= rooms.size()) {
+                    return;
+                }
+                listener.onItemClick(view, rooms.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with newRooms. The list passed to the constructor is cleared and
+     * refilled rather than swapped out. A null argument leaves the adapter empty.
+     */
+    public void setRooms(List<ChatRoomDetail.OtherChatRoomEntity> newRooms) {
+        if (newRooms == rooms) {
+            // Clearing first would empty the very list we are about to copy from.
+            notifyDataSetChanged();
+            return;
+        }
+        rooms.clear();
+        if (newRooms != null) {
+            rooms.addAll(newRooms);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreRooms after the current rows and animates only the inserted range.
+     */
+    public void addRooms(List<ChatRoomDetail.OtherChatRoomEntity> moreRooms) {
+        if (moreRooms == null || moreRooms.isEmpty()) {
+            return;
+        }
+        int start = rooms.size();
+        // Taken before appending, in case moreRooms is the adapter's own list.
+        int count = moreRooms.size();
+        rooms.addAll(moreRooms);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns its entity, or returns null and changes nothing
+     * when position is out of range.
+     */
+    public ChatRoomDetail.OtherChatRoomEntity removeRoom(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        ChatRoomDetail.OtherChatRoomEntity removed = rooms.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
@@ -100,6 +156,10 @@
         }
     }
 
+    /**
+     * pos is the row's adapter position at the moment of the tap, and entity is the room held
+     * at that position then.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ChatRoomDetail.OtherChatRoomEntity entity, int pos);
     }
